Several checks in the loan tab tests can pass without proving what they claim. The picker helper reads whatever popup was shown last and then checks that it is closed, so a tap that opens nothing still passes, using a popup an earlier tap left behind. The accepted request is read at one fixed position without checking that exactly one subject was stored. The logged-out and unverified paths never confirm that a logged-in tap stays off the login screen. The tests should fail in each of these cases.

The `pick` helper taps a picker field and asks the shadow application for its latest popup window. It finds the `poplist` list view inside that popup and fakes an item click on the chosen row. Then it asserts that the popup is no longer showing. The whole point is to prove that tapping the field opens a popup and that choosing a row closes it. The helper never checks the first half. Whatever popup the application saw most recently is taken as the one this tap opened.

That matters because `pick` runs three times in a row in the verified-user test, for `termyear`, `termday` and `purpose`. Suppose the `termday` tap opened no popup at all. The latest popup would then still be the one the `termyear` tap produced, which the earlier pick already dismissed. The helper would click row 6 of the year list. The final `assertFalse(popup.isShowing())` would hold trivially, because that popup closed during the previous call. The text assertions that follow might catch it, or they might not, depending on how the fragment maps rows to fields. Either way the helper would report a popup opening and closing that never happened. The closing check means something only if the popup is known to be showing before the row is clicked.

So I make `pick` remember the latest popup before the tap. After the tap it requires a non-null popup that is not the same object as before, and requires that popup to be showing. I also require that the chosen position lies inside the adapter's count. Without that, a wrong picker list would show up as an index error deep in the adapter rather than as a clear assertion. An alternative is to look for the popup by its anchor view, but the shadow only offers "latest", and an identity comparison with the previous latest popup is the most direct test of "this tap made a new one".

The same helper passes the position as the item id, and a comment admits this is an assumption. A real tap on a list row goes through the adapter, which supplies its own id for the row. If the picker's adapter ever returns ids that differ from positions, a listener that reads the id would behave one way in the app and another in the test. Passing `getItemId(position)` makes the faked click match a real one. It tightens the helper without loosening anything. The comment above that call must change, because it currently says the position doubles as the id.

The second weakness is in how the accepted request is checked. After the success toast the test takes the server lock and reads `subjects.get(16)`, on the grounds that the seed has 16 subjects. It never checks the size. If one tap produced the subject twice, for instance through a retried request or a listener attached twice, index 16 would hold the first copy. Every field assertion would pass, and a duplicate subject would sit at index 17 waiting for bids. I want the test to say exactly one subject was added. So after the toast I call `settle()`, as the test already does after the incomplete attempts, to let any straggling work finish. Then, inside the same synchronized block that reads the subject, I assert the size is 17. Reading the size and the element under one lock keeps them consistent with each other.

Take that example concretely. With one copy stored, both the present lines and the new lines read the subject at index 16 and pass. With two copies stored, the present lines still read index 16 and pass on title "门店装修", term 18, termUnit 0, purpose "购车借款" and borrower 1. The new lines fail first on the size, expecting 17 and finding 18.

The third weakness is about the login screen. The logged-out test taps commit with nobody logged in and checks that the next started activity is `Login_Activity`. Then it logs in as "lisi", taps commit again on the kept tab, and waits for the verification toast. It never checks that the second tap did not also start the login screen. A fragment that cached the logged-out state could show the toast from some other path and still push the user back to log in. Since `getNextStartedActivity` consumes the intent it returns, the first call has already taken the login intent. After the second tap, the next started activity should therefore be null, and I assert that. I assert the same in the verified-user test after the success toast and in the unverified test after the refusal, because a logged-in user's tap should never leave the tab.

The logged-out path also has an unchecked claim. Sending the user to log in should send no request. The test checks the activity but not the server. I add a `settle()` and a check that the subject count is still 16 right after the login screen opens. After the refused request that follows login, I check the count again. The unverified test already checks the count after its refusal. The logged-out test reaches the same refusal without saying so.

In the unverified test the count is read immediately after the toast wait. The toast probably follows the server's answer, so the count is probably already final. But the verified test settles before counting, and I do the same here. Then a late write cannot slip past the check by arriving just after it. To check the started activity there, the test has to keep a reference to the activity rather than pass `loanTab()` straight into `loanView`. So I split that line into a local `home` and the loan view.

The imports grow by `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, all from the same JUnit `Assert` class the file already imports statically. Nothing else outside the changed methods is touched. `settle`, `subjects`, `loanTab` and `loanView` are used exactly as they are elsewhere in the file.

Edge cases in `pick`: the first pick in a test may find no earlier popup, so `before` can be null. That is fine, because the non-null check on the new popup comes first and `assertNotSame(null, popup)` then holds. Robolectric resets its shadows between tests, so a popup from another test should not leak in as `before`. Even if one did, it would only make the identity check stricter. The bound check uses `<` against the adapter count, so position 6 needs at least seven rows, as a real tap on row 6 would.

I keep the existing assertions as they are. The picked texts "1年", "6个月" and "购车借款", the three incomplete triples with their "请输入完整信息" toast, the stored term 18 with unit 0, the borrower id 1 and the invest-tab row check all stay. Every change only adds a condition that must hold before or after those checks.

The comment about the accepted request being the 17th subject at index 16 stays true, and I extend it to say why the size matters. The header comment saying results are read from toasts and from server state under its lock also stays true, since the new size check runs inside the lock.

@@ -28,6 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The loan tab: the pickers, the checks before sending, and the request as the server takes it. */
@@ -50,13 +54,24 @@
         return home.getSupportFragmentManager().findFragmentByTag(Fragment_Myloan.Fragment_Myloan_ID).getView();
     }
 
-    /** Taps a picker field, then the row at position in the popup it opens. */
+    /**
+     * Taps a picker field, then the row at position in the popup it opens. The popup has to be a
+     * new one and showing; otherwise the row would be picked from a popup an earlier tap left
+     * behind, and the closing check at the end would hold trivially.
+     */
     private static void pick(View loan, int field, int position) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         loan.findViewById(field).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.poplist);
-        // A freshly made adapter view is passed, and the position also serves as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(position < list.getAdapter().getCount());
+        // A freshly made adapter view is passed, with the id the adapter itself gives that row,
+        // as a real tap on the row would pass it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         assertFalse(popup.isShowing());
     }
 
@@ -78,6 +93,9 @@
         HomePager_Activity home = loanTab();
         loanView(home).findViewById(R.id.commit).performClick();
         assertEquals(Login_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Sending the user to log in sends no request.
+        settle();
+        assertEquals(16, subjects());
 
         // logged in there, back on the kept tab the request is sent
         logIn("lisi");
@@ -85,6 +103,11 @@
         fill(loan, "门店装修", "20000", "12");
         loan.findViewById(R.id.commit).performClick();
         waitUntil(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        // Now that someone is logged in, the tap does not open the login screen a second time,
+        // and the refused request adds no subject.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        settle();
+        assertEquals(16, subjects());
     }
 
     @Test
@@ -119,9 +142,14 @@
         fill(loan, "门店装修", "20000", "12");
         loan.findViewById(R.id.commit).performClick();
         waitUntil(() -> "借款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // A logged-in user's tap stays on the tab.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        settle();
         State.Subject s;
         synchronized (server) {
-            // The accepted request is appended as the 17th subject, index 16.
+            // The accepted request is appended as the 17th subject, index 16, and it is the only
+            // one: a second copy would be offered for bidding twice.
+            assertEquals(17, server.state().subjects.size());
             s = server.state().subjects.get(16);
         }
         assertEquals("门店装修", s.title);
@@ -151,11 +179,15 @@
     @Test
     public void unverifiedUsersRequestIsRefused() {
         logIn("lisi");
-        View loan = loanView(loanTab());
+        HomePager_Activity home = loanTab();
+        View loan = loanView(home);
         fill(loan, "门店装修", "20000", "12");
         loan.findViewById(R.id.commit).performClick();
         waitUntil(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused request adds no subject.
+        // The user is logged in, so the refusal does not send them to the login screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The refused request adds no subject, not even once the server has finished with it.
+        settle();
         assertEquals(16, subjects());
     }
 }
